Running updateReceiver from the command line silently overwrites the receiver's transport, destination type and status with fixed test values that the user never typed. It should change only the name, description, thread number and URL given, keep everything else as stored, and say so when no receiver has that id.

The updateReceiver case starts from an empty ReceiverInfo, fills the id, name, description, thread number and URL from args[1] to args[5], and takes transportId, destTypeId and statusCd from the class's static defaults. The whole object goes to receiverMgmt.updateReceiver. Someone who only wants to rename a receiver therefore also moves it to transport 9 and destination type 2 and resets its status, and the command line offers no hint of this. Any other field that ReceiverInfo may have goes out unset as well.

I want the case to begin from the stored receiver: call findReceiver with the id, then set the four fields that the command supplies. The alternative is to accept transport, destination type and status as extra arguments, but that changes the command form and makes the user look up and retype values that should not move. Simply leaving out the three setters on a fresh ReceiverInfo is no better, since the update would then probably carry empty values. The separate setReceiverId call goes too, because a receiver looked up by id should already carry it; that is an assumption about findReceiver worth checking.

Take updateReceiver 5 rcv1 desc 2 /url against a receiver stored with transport 3 and destination type 4. The present lines send name rcv1, description desc, thread number 2 and URL /url, but also transport 9 and destination type 2. With the new lines the same four values go in, while transport stays 3, destination type stays 4 and the status is whatever findReceiver returned.

An unknown id needs an answer now that a lookup comes first. If findReceiver returns null, the case prints that no receiver has that id and breaks out without calling updateReceiver; if it throws instead, no update is attempted either. The comment on the static defaults says updateReceiver draws on them, so it has to change too. A test should pin down that a receiver whose transport, destination type and status differ from the defaults keeps all three after an update, that the four given fields do change, and that an id with no receiver leads to no update call.

@@ -35,8 +35,8 @@
      */
     private static final int TYPE_INTEGER=0, TYPE_INT=1, TYPE_STRING=2;
     /**
-     * Fixed values for receivers built by createReceiver; updateReceiver also takes transportId,
-     * destTypeId and statusCd from here, and gets its other fields from the command line.
+     * Fixed values for receivers built by createReceiver. updateReceiver uses none of them: it
+     * starts from the stored receiver and replaces only the fields given on the command line.
      */
     private static String receiverDesc = "TestClient Receiver";
     private static int transportId = 9;
@@ -123,18 +123,18 @@
                     break;
                 case 2  : // "updateReceiver"
                     System.out.println("updateReceiver: ");
-                    // Builds a full ReceiverInfo: args[1] to args[5] fill the id, name,
-                    // description, thread number and URL, and the remaining fields come from the
-                    // static defaults.
-                    info = new ReceiverInfo();
-                    info.setReceiverId(new Integer(args[1]));                        
+                    // Starts from the stored receiver so that its transport, destination type and
+                    // status survive; args[2] to args[5] replace only the name, description,
+                    // thread number and URL.
+                    info = receiverMgmt.findReceiver(clientInfo, new Integer(args[1]));
+                    if (info == null) {
+                        System.out.println("no receiver found with id "+args[1]);
+                        break;
+                    }
                     info.setReceiverName(args[2]);                        
                     info.setReceiverDesc(args[3]);
-                    info.setTransportId(transportId);
-                    info.setDestTypeId(destTypeId);
                     info.setThreadNbr(new Integer(args[4]));
                     info.setTargetURL(args[5]);
-                    info.setStatusCd(statusCd);                    
                     // The returned object replaces the local one, so the printed result is
                     // whatever updateReceiver hands back.
                     info = receiverMgmt.updateReceiver(clientInfo, info, true);
